The unclaimed-rewards list shows a blank type label for any reward type the app does not recognise, and the whole list crashes when an entry has no type. Unrecognised types should show their raw code, and a missing type should leave the label empty rather than crash.

Today `getState` starts with `msg = null` and switches on `state`. A code that matches none of the cases leaves `msg` null, so `onBindViewHolder` passes null to `detailType.setText`. The row then shows no type at all, and the comment in `onBindViewHolder` says this outright. A null `earningsType` is worse. The switch on a String dereferences its argument, so binding that row throws `NullPointerException` and takes the screen down. The reward types come from the server, so a new type or a missing field is the likely way this shows up. Nothing in the adapter protects against either.

I am putting the fallback inside `getState` and not in `onBindViewHolder`, because the mapping from code to label is that method's own job. Starting `msg` from `state` instead of null means every unlisted code drops out of the switch and keeps its raw value. None of the thirteen cases needs a default branch for that. A null `state` returns an empty string before the switch runs. An empty label for a missing type matches what a TextView shows for null text anyway, so that row looks the same as it would for a blank type. The difference is that it no longer crashes. The listed codes still resolve to the same string resources as before. The match stays exact and case-sensitive.

`getState` is public, so its contract changes: it never returns null, and it no longer throws for a null argument. I have to rewrite the javadoc and the comment in `onBindViewHolder` to say so. As far as I know the activity only constructs the adapter, so no other caller should depend on the old null result, but that still has to be checked. A test should pin three cases: a listed code returns its resource string, an unlisted code returns itself unchanged, and null returns "" without throwing.

For example, "farmer_rent" gives the `bamb_farmer_rent` string both before and after. "lottery" gives null and a blank label today, and "lottery" after the fix. An entry with a null `earningsType` throws today and shows an empty type after the fix.

@@ -56,7 +56,8 @@
         // setupTime is joined with an empty string so that whatever type it has reaches the time
         // converter as a String.
         holder.detailTime.setText(TimeUtils.utcbamLocal( data.get(position).setupTime+""));
-        // Codes that getState does not list produce a null label here.
+        // Codes that getState does not list show their raw code, and a missing code shows an
+        // empty label instead of failing the bind.
         holder.detailType.setText( getState(data.get(position).earningsType));
         holder.detailQuatity.setText(UnitUtil.formatMoney(data.get(position).vol));
     }
@@ -81,11 +82,17 @@
     }
     /**
      * Maps a reward-type code to a string resource by exact, case-sensitive match, for example
-     * "farmer_rent" gives R.string.bamb_farmer_rent. An unlisted code returns null. A null
-     * argument throws NullPointerException, because a switch on a String dereferences it.
+     * "farmer_rent" gives R.string.bamb_farmer_rent. A code that is not listed is returned as it
+     * stands, so a reward type the app does not know yet still gets a readable label instead of a
+     * blank one. A null code gives an empty string rather than throwing, because a switch on a
+     * String would dereference it. The result is never null.
      */
     public String getState(String state) {
-        String msg = null;
+        if (state == null) {
+            return "";
+        }
+        // Unlisted codes fall through the switch and keep the raw code as their label.
+        String msg = state;
         switch (state) {
             case "register": //注册
                 msg = context.getString(R.string.bamb_register);
